The assistent table always lists every selectable person, ranked by rating. With many persons in scope the table grows long, even though only the best few matches are of interest for the staffing decision. Users of the builder need a way to ask for only the best N rated persons, while the shared instance keeps listing everyone exactly as today. The rating values shown for the kept persons should be the same as in the full list, so that a shortened table does not suggest better or worse matches than the full one would.

Today getModel asks getSelectablePersons for all persons of the dialog parent's model and builds one WeightedPerson for each of them. It computes the raw distance, hours and skill value, tracks the largest distance and skill as theDMax and theSMax, takes theHMax from the range's default capacity, sorts the list with WeightedPersonComparator (the comment says nearest first) and then normalizes the values in place with adaptDistance. The full, sorted list is returned. Nothing in the class bounds its length.

That is the gap. The builder is an assistent that proposes people, and its output is already ranked best first, but a caller cannot say "give me the top five". The only way to obtain the builder is the singleton INSTANCE with a private constructor, so there is not even a place to hold such a setting. A component that wants a short suggestion list would have to build its own ListModelBuilder or trim the model somewhere else, after the normalization work has been done for every row.

I want a result limit that is a property of the builder. The shared INSTANCE must stay unlimited, because the test of the virtual-to-real controller builds its table from WeightedPersonTableBuilder.INSTANCE and should get exactly the list it gets now. So I add a public constructor that takes the maximum number of persons, plus a constant UNLIMITED with the value -1 that the private constructor passes on. A getter getMaxResults exposes the setting, which a table or a test can read back.

Other ways to configure the limit come to mind. The method receives the LayoutComponent, and the limit could be read from its configuration or from the AssistentComponent that getModel already looks up. But I know nothing reliable about configuration accessors on those classes, and reading attributes there would tie the limit to one layout. A constructor argument is simple, keeps the builder stateless per call and lets any component that wants a short list hold its own instance. It also keeps supportsModel, supportsListElement and retrieveModelFromListElement untouched, since none of them depends on the list length.

Validation goes into the new constructor. A limit of zero would produce a table that can never show anything, and negative values other than UNLIMITED have no meaning, so both throw an IllegalArgumentException naming the rejected value. UNLIMITED itself is accepted, which lets the private constructor simply delegate with this(UNLIMITED). The old comment "Singleton constructor" is no longer accurate once a public constructor exists, so it now says that this constructor creates the shared, unlimited instance.

The truncation has to happen after sorting, otherwise it would keep arbitrary persons instead of the best rated ones. I put it between Collections.sort and adaptDistance. Doing it before normalization means adaptDistance only touches the rows that survive, which is a small saving, and since adaptDistance only rewrites the fields of each WeightedPerson from fixed maxima, the order of truncation and normalization does not affect the values.

The maxima are the subtle part. theDMax and theSMax are collected in the loop over all persons, before the cut. I leave it that way on purpose. If the maxima were taken from the kept persons only, the worst kept person would always be pushed to 0 by normalize, and the same person would show a different score in a short table than in the full one. Keeping the maxima over all candidates means a kept row shows exactly the score it has in the unlimited table. The comment above the maxima now says this, so nobody moves the truncation into the loop later.

The helper that does the cut is a protected method limit next to adaptDistance, matching how adaptDistance and normalize are protected helpers today. It returns the given list unchanged when the limit is UNLIMITED or when the list is not longer than the limit, and otherwise a new ArrayList copied from subList(0, aMax). Copying avoids handing out a subList view that is backed by the larger list and would keep it reachable; it also leaves the returned model an ordinary mutable ArrayList, as it is now.

Edge cases follow from that. With no selectable persons theSize is 0, the whole block is skipped and the empty list is returned, as before; the limit never comes into play. With fewer persons than the limit the list comes back unchanged, same object, same content as the unlimited builder. With exactly as many persons as the limit the condition somePersons.size() <= aMax holds and nothing is copied. Ties at the cut are decided by the sort order: if the comparator treats the last kept and the first dropped person as equal, which one survives depends on their order in the input, because Collections.sort is stable. I accept that; it is the same order the full table shows.

An example: five persons with raw distances 2, 4, 6, 8 and 10, so theDMax is 10. The unlimited builder returns five rows whose normalized distances are 1 - 2/10 = 0.8, then 0.6, 0.4, 0.2 and 1 - 10/10 = 0. A builder created with a limit of 3 returns the first three of those rows with 0.8, 0.6 and 0.4, identical to the top of the full table. Had the maximum been taken from the kept rows only, theDMax would have been 6 and the third row would have read 1 - 6/6 = 0, which would wrongly present a reasonable candidate as the worst possible match.

A second example: two persons and a limit of 5. The loop builds two rows, the sort orders them, limit sees size 2 <= 5 and returns the list as it is, and adaptDistance normalizes both. The result is the same as from INSTANCE.

Beyond the constructor and the cut, the comment at the top of getModel claims one WeightedPerson per selectable person; it now says at most getMaxResults() of the best rated persons are kept. The comment after the sort now mentions that the list is cut to the limit before being normalized. The class Javadoc gains a short note that INSTANCE lists everyone while a builder created with a limit keeps only the best rated persons.

A test should pin down that INSTANCE reports UNLIMITED, that a builder with a limit returns no more rows than the limit and keeps the first rows of the full sorted list, that the normalized values of the kept rows equal those of the same persons in the unlimited model, and that a limit of 0 or of -2 is rejected while -1 is accepted. The limit helper can also be tested directly: a list shorter than or equal to the limit comes back as the same instance, a longer one as a new list with the first entries.

Nothing a current caller relies on changes. INSTANCE keeps its type, name and behaviour, the ListModelBuilder methods keep their signatures and results, and the only additions are the constant, the private field, the constructor, the getter and the protected helper.

@@ -22,13 +22,47 @@
 
 /**
  * {@link ListModelBuilder} creating the {@link WeightedPerson}s of the assistent table.
+ * 
+ * <p>
+ * The shared {@link #INSTANCE} lists every selectable person. A builder created with a result
+ * limit keeps only the best rated persons, see {@link #WeightedPersonTableBuilder(int)}.
+ * </p>
  */
 public class WeightedPersonTableBuilder implements ListModelBuilder {
 
+	/** Value of {@link #getMaxResults()} meaning that all selectable persons are listed. */
+	public static final int UNLIMITED = -1;
+
 	public static final WeightedPersonTableBuilder INSTANCE = new WeightedPersonTableBuilder();
 
+	/** Maximum number of persons in the model, or {@link #UNLIMITED}. */
+	private final int maxResults;
+
 	private WeightedPersonTableBuilder() {
-		// Singleton constructor
+		// Constructor of the shared, unlimited instance
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Erzeugt einen Builder, der hoechstens die gegebene Anzahl Personen liefert.
+	 * 
+	 * @param aMaxResults
+	 *        Maximum number of persons in the model, must be positive, or {@link #UNLIMITED}.
+	 */
+	public WeightedPersonTableBuilder(int aMaxResults) {
+		if (aMaxResults <= 0 && aMaxResults != UNLIMITED) {
+			throw new IllegalArgumentException("Maximum number of results must be positive or UNLIMITED: " + aMaxResults);
+		}
+		this.maxResults = aMaxResults;
+	}
+
+	/**
+	 * Liefert die maximale Anzahl Personen im Modell.
+	 * 
+	 * @return The maximum number of persons, or {@link #UNLIMITED}.
+	 */
+	public int getMaxResults() {
+		return this.maxResults;
 	}
 
 	/**
@@ -38,8 +72,9 @@
 	 *      com.cyrarix.mig.html.layout.LayoutComponent)
 	 */
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
-		// Builds one WeightedPerson per selectable person. With no persons the result is an empty
-		// list and the range and rating are never read.
+		// Builds one WeightedPerson per selectable person and keeps at most getMaxResults() of the
+		// best rated. With no persons the result is an empty list and the range and rating are
+		// never read.
 		List<Resource> thePersons = getSelectablePersons(aComponent);
 		int theSize = thePersons.size();
 		List<WeightedPerson> theResult = new ArrayList<>(theSize);
@@ -58,7 +93,8 @@
 			// "Selection0".
 			UsedSkillProfile theZero = (UsedSkillProfile) theComp.getData(VirtualToRealController.SELECTION0);
 			// Maxima for normalization. Distance and skill use the largest value found, hours the
-			// range's capacity: 20 workdays give 160 hours.
+			// range's capacity: 20 workdays give 160 hours. The maxima cover all persons, also those
+			// cut off by the result limit, so kept persons get the same values as in the full list.
 			float theDMax = 0;
 			// Hours type is measured in hours, not workdays
 			float theHMax = (float) WorkContractHelper.getDefaultSumHoursForResource(theRange);
@@ -73,8 +109,10 @@
 				theSMax = Math.max(theSkill, theSMax);
 				theResult.add(new WeightedPerson(theDistance, theSkill, theHours, (PersonContact) theContact));
 			}
-			// Sorted on the raw values, nearest first, then normalized in place by adaptDistance.
+			// Sorted on the raw values, nearest first, cut to the result limit, then normalized in
+			// place by adaptDistance.
 			Collections.sort(theResult, WeightedPersonComparator.INSTANCE);
+			theResult = limit(theResult, this.maxResults);
 			adaptDistance(theResult, theDMax, theHMax, theSMax);
 		}
 		return theResult;
@@ -126,6 +164,23 @@
 	/** Hole alle Kontakte vom Typ PersonContact */
 	protected List<Resource> getPersonContacts() {
 		return ContactFactory.getInstance().getAllContacts("PersonContact");
+	}
+
+	/**
+	 * Behaelt die ersten Personen der sortierten Liste.
+	 * 
+	 * @param somePersons
+	 *        The persons, sorted best first.
+	 * @param aMax
+	 *        Maximum number of persons to keep, or {@link #UNLIMITED}.
+	 * @return The given list, if it is not longer than allowed, otherwise a new list holding its
+	 *         first entries.
+	 */
+	protected List<WeightedPerson> limit(List<WeightedPerson> somePersons, int aMax) {
+		if (aMax == UNLIMITED || somePersons.size() <= aMax) {
+			return somePersons;
+		}
+		return new ArrayList<>(somePersons.subList(0, aMax));
 	}
 
 	/** Addaptiert die Distanz */
